The permission result handling in the permission checker has become hard to follow. The same message sentence is written out three times in the constructor. The permission-name join uses a hand-rolled comma loop. The result handler nests everything inside an else branch and builds the retry dialog in the middle of a loop. The dialog's button also checks the API level that the request method already checks. The class should be tidied so that each idea lives in one place. What callers see must stay exactly the same: the dialog text, the retry behaviour, the request code and when the allowed callback runs.

The checker's job is narrow. It holds one group of permissions, asks for them, and reacts when the activity forwards the result. The result path is the important one. At present `onRequestPermissionsResult` first compares the request code and returns on a mismatch. Then, inside an `else`, it loops over `grantResults`. On the first entry that is not `PERMISSION_GRANTED`, it builds and shows an `AlertDialog` inline and returns. If the loop finishes, it calls `allowedCallback`. Three concerns are packed into one block: deciding whether everything was granted, building the retry dialog, and firing the callback. They sit two levels of nesting deep.

The `else` after an early `return` adds nothing. Once the mismatch branch returns, the rest of the method is the normal case and can sit at method level. Removing it takes one indentation level off everything that follows, including a dialog builder chain that already runs far to the right.

The loop mixes a yes/no question with a side effect. What it really computes is whether every grant result is `PERMISSION_GRANTED`. The dialog is built inside the loop only because the loop returns at the first refusal. I want a small private static predicate over `int[]` that answers that question on its own. The handler then reads as: wrong code, return; not all granted, show the dialog and return; otherwise run the callback. The predicate has to keep one current behaviour exactly. An empty `grantResults` array skips the loop and still reaches the callback, so the predicate must return true for an empty array. A for-each that returns false on the first refusal and true at the end does that with no special case.

The dialog gets its own private method that takes the activity. The builder chain moves there almost unchanged: the message is `onPermissionDeniedDesc`, the positive button text is "重新授权", and it ends in `show()`. The activity parameter stays `final` because the anonymous `DialogInterface.OnClickListener` captures it, as it does now.

Inside that listener the current code wraps `requestPermission(activity)` in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. But `requestPermission` begins with exactly that check and does nothing below API 23. The outer check only repeats the inner one, so the button can call `requestPermission(activity)` directly. On API 23 and above both versions call `activity.requestPermissions(permissions, requestCode)`. Below API 23 both do nothing. Since that comment block explains the button, I will extend it to say the method checks the API level itself, so nobody puts the guard back.

The constructor assigns `permissionRationale`, `onPermissionDeniedDesc` and `onPermissionNeverAskDesc` from three copies of the same concatenation. If someone rewords the sentence in one copy and forgets the others, the three fields drift apart without anyone noticing. I will build the sentence once into a local variable and assign it to all three fields. Each field still holds an equal string, so the field comment saying all three get the same text stays true. For the location description "定位", each field is "本功能需要【定位】权限，请授权允许使用" before and after.

I keep the three fields rather than merging them into one. They are package-private, and other code in the package may read them. The class also keeps separate slots on purpose, so that the texts can later diverge. Merging them would be a change of shape, not a removal of duplication.

`getPermissionRationale` joins the permission names with a `StringBuilder` and an `i == 0` branch to skip the leading comma. That is the textbook shape of a join. Android's `TextUtils.join(CharSequence, Object[])` does it in one call. `TextUtils` is part of the platform the file already imports from, so the only extra line is the import of `android.text.TextUtils`. I prefer it to `String.join`, which needs API 26 on Android. This class exists precisely to run down to API levels well below that, so `String.join` would be a poor fit.

The join result must match. For the camera array the old loop gives "android.permission.CAMERA" and `TextUtils.join(",", permissions)` gives the same. For the location array the old loop gives "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION", with exactly one comma and no spaces, and the new call gives the identical string. An empty array gives an empty string both ways. The existing comment describing these outputs stays accurate and stays above the return.

Now the result handler with concrete values. Take `grantResults` of {GRANTED, DENIED} with a matching code. Today the loop passes index 0, hits the refusal at index 1, shows one dialog and returns without the callback. With the new lines the predicate returns false at the second entry, the handler shows one dialog through the new method and returns without the callback. Take {GRANTED, GRANTED}: today the loop finishes and the callback runs if set. With the new lines the predicate returns true and the same null check guards the same call. Take {}: today the callback runs, and with the new lines the predicate returns true and the callback runs. A mismatched request code returns immediately in both versions.

The "one dialog, never stacked" property needs care. Today it holds because the loop returns after the first `show()`. In the new shape the dialog call sits outside any loop and is followed by a `return`, so it runs at most once per result, whatever the number of refusals. I will move the comment that explains this next to the new `if`. I will also rewrite the empty-array comment, because "skips the loop" would now describe a loop that lives in the predicate. The comment should say the predicate treats an empty array as granted.

Callers see nothing new. The activity constructs the checker with `PERMISSION_LOCATION` and `PERMISSION_LOCATION_DESC`, sets the callback with a method reference, calls `requestPermission(this)`, and forwards `onRequestPermissionsResult(this, requestCode, permissions, grantResults)`. Every one of those signatures stays the same, the new helpers are private, and the request code is still derived from `hashCode() & 0xffff`. The `permissions` parameter of the handler still shadows the field and is still unused; I leave that as is because touching the public signature is out of scope.

Worth pinning in a test: the predicate returns true for an empty array, true for all granted, and false when any entry, first or last, is denied. The handler must not invoke the callback when the request code differs, must invoke it exactly once for all granted, and must invoke it for an empty array. `getPermissionRationale` must produce the exact comma-joined strings above for the camera and location arrays. The three message fields must be equal after construction. A Robolectric-style check that only one dialog appears for {DENIED, DENIED} would confirm the no-stacking promise.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class PermissionChecker {
 
@@ -59,9 +60,11 @@
         // Taking the code from this instance's hash lets each checker recognise only the results
         // of its own request. A request code must fit in the lower 16 bits.
         requestCode = this.hashCode() & 0xffff;
-        permissionRationale = "本功能需要【"+permissionDesc+"】权限，请授权允许使用";
-        onPermissionDeniedDesc = "本功能需要【"+permissionDesc+"】权限，请授权允许使用";
-        onPermissionNeverAskDesc = "本功能需要【"+permissionDesc+"】权限，请授权允许使用";
+        // The same sentence serves as rationale, denied and never-ask text, so it is built once.
+        String message = "本功能需要【"+permissionDesc+"】权限，请授权允许使用";
+        permissionRationale = message;
+        onPermissionDeniedDesc = message;
+        onPermissionNeverAskDesc = message;
     }
 
 
@@ -75,18 +78,10 @@
 
 
     private String getPermissionRationale() {
-        StringBuilder stringBuilder = new StringBuilder();
         // Joins the permission names with commas, e.g. the camera array gives
         // "android.permission.CAMERA" and the location array gives the two names separated by one
         // comma.
-        for (int i = 0; i < permissions.length; i++) {
-            if (i == 0) {
-                stringBuilder.append(permissions[i]);
-            } else {
-                stringBuilder.append("," + permissions[i]);
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", permissions);
     }
 
 
@@ -99,6 +94,33 @@
         }
     }
 
+    /** Returns true when no entry is refused; an empty array counts as fully granted. */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeniedDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(onPermissionDeniedDesc)
+                .setPositiveButton(
+                        "重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Tapping the button sends the same permission array again under
+                                // the same request code, so the answer returns to this checker.
+                                // requestPermission checks the API level itself.
+                                requestPermission(activity);
+                            }
+                        })
+                .show();
+    }
+
     /** 当权限被用户同意或者拒绝时触发回调 */
     public void  onRequestPermissionsResult(
             final Activity activity,
@@ -109,34 +131,16 @@
         // untouched.
         if (requestCode != this.requestCode) {
             return;
-        } else {
-            // The first non-granted permission shows one dialog and returns, so several dialogs
-            // never stack and the allowed callback runs only when every permission is granted.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(onPermissionDeniedDesc)
-                            .setPositiveButton(
-                                    "重新授权",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Tapping the button sends the same permission array
-                                            // again under the same request code, so the answer
-                                            // returns to this checker.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                requestPermission(activity);
-                                            }
-                                        }
-                                    })
-                            .show();
-                    return;
-                }
-            }
-            // An empty grantResults array skips the loop and still reaches this callback.
-            if(allowedCallback!=null){
-                allowedCallback.onPermissionAllowed();
-            }
+        }
+        // Any non-granted permission shows one dialog and returns, so several dialogs never
+        // stack and the allowed callback runs only when every permission is granted.
+        if (!isAllGranted(grantResults)) {
+            showDeniedDialog(activity);
+            return;
+        }
+        // An empty grantResults array counts as granted and still reaches this callback.
+        if(allowedCallback!=null){
+            allowedCallback.onPermissionAllowed();
         }
     }
 }
